The contacts-picking case in the phone recharge test proves less than it seems. Its fake contacts provider hands back one prepared cursor object for every query, whatever URI is asked for. A screen that queried the wrong URI would still pass. A screen that closes or reads through its cursor would break any later pick, so picking a contact a second time cannot be tested at all. The fake should behave like a real provider, giving a usable result on every query. The test should also confirm that the screen reads the contact the picker returned, and that picking again refills the number.

The contacts part of the second test builds one MatrixCursor with a display-name column and a number column, adds a single row for 王五 with 13766667777, and wraps that cursor in the Contacts provider. The provider is registered under ContactsContract.AUTHORITY. Its query method ignores the URI, projection and selection and returns the same cursor object every time. The test then takes the ACTION_PICK intent started from tv_telephone, answers it with the Phone content URI with "1" appended, and expects tv_phone to read 13766667777.

This fake has two weaknesses, and both come from holding a single cursor. The first is that the cursor has state. Its position moves as the screen reads it, and a well-behaved screen closes it afterwards. A second query then gets that same cursor back, already past its row or already closed. No real provider behaves like that, because each query returns a new cursor. So the test can only ever check one pick, and a second pick would fail because of the fake, not because of the screen.

The second weakness is that query answers anything. Suppose the screen ignored the returned data URI and queried the whole Phone table, or a hard-coded URI. The fake would still hand back 王五's row, tv_phone would still show 13766667777, and the test would pass. The assertion is meant to show that the picked contact fills the number. At present it shows only that some contacts query fills it.

My fix is to make the fake hold the contact's name and number instead of a cursor. Each query builds a fresh one-row MatrixCursor with the same two columns, so every query sees the row from the start and nothing the screen does to one cursor affects the next. The provider also records each URI it is asked for in a list. The test can then assert that the picked URI is among the queried ones. I keep the same column names as today, PhoneLookup.DISPLAY_NAME and Phone.NUMBER, so the screen reads the same values as before.

I considered a stricter fake that returns the row only for the picked URI and an empty cursor for any other. That would tie the test to the exact set of queries the screen makes. The screen probably queries the URI from the picker's result directly. If it also made some extra lookup, a strict fake would fail for a reason unrelated to recharging. Recording the URIs and checking that the picked one was queried pins down what matters and leaves other queries alone. Even this assumes the screen queries the picked URI itself rather than deriving one from it. That is probably so, given the test already answers with a Phone data URI, but the first run will confirm it.

With a fresh cursor per query, the test can also cover what was impossible before: picking again. After the first pick, the test types 13911112222 through the existing editPhone helper and checks that it is kept. That is already a proven path earlier in the test, because eleven digits are accepted. It then taps tv_telephone again, answers the new pick intent with the same URI, and expects 13766667777 back in tv_phone. This shows that the pick replaces a typed number, and that a second pick works once the screen has read or closed its first cursor.

Two examples show the difference. Say the screen closes its cursor after reading. Today the second pick's query returns that closed cursor, and reading it fails or yields nothing, so tv_phone stays at 13911112222. With the new fake, the second query gets a new cursor holding 王五 and 13766667777, and tv_phone reads 13766667777. Now say the screen wrongly queried the bare Phone content URI. Today tv_phone still reads 13766667777 and the test passes. With the new fake, the queried list holds only that bare URI, not the one ending in "1", so the contains check fails as it should.

Some other places follow from this. The test body creates the provider from the name and number and keeps the picked URI in a local variable, so the same value is used for both results and the contains check. The MatrixCursor construction moves into query, so the MatrixCursor and Cursor imports stay in use. The queried list needs java.util.ArrayList and java.util.List imports. The list is package-visible on the nested class, which the enclosing test can read.

Two comments become false and need updating. The header comment says the provider returns one prepared row. It now answers every query with a fresh cursor holding one contact row and records the queried URIs. The class javadoc also gains a note on why each query gets its own cursor.

The rest of the test is unchanged: the ten-digit rejection, the eleven-digit acceptance, the submit, and the default 10.00 on the payment screen. After the second pick, tv_phone again shows 13766667777 before the submit, just as it did before. No existing assertion is loosened, and the other two tests do not touch the provider.

@@ -3,7 +3,8 @@
  * screen. setUp launches home and waits until the icon's text has loaded. The helpers open the
  * charge screen, read the target number from tv_phone, and change it through the edit dialog.
  * Picking a number from contacts goes through a ContentProvider registered under the contacts
- * authority that returns one prepared row. PayTask's static paid flag is cleared after each test,
+ * authority that answers every query with a fresh cursor holding one contact row and records the
+ * URIs it was asked for. PayTask's static paid flag is cleared after each test,
  * because one test sets it to paid.
  */
 package com.telvivo.metal.store.fragment;
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telvivo.support.AppDriver.tap;
 import static com.telvivo.support.Screens.shows;
@@ -128,17 +132,26 @@
         assertEquals("13800138000", phone());
         editPhone("13911112222");
         assertEquals("13911112222", phone());
-        // One contact row with the display-name and number columns. Registered under
-        // ContactsContract.AUTHORITY, every contacts query reaches the Contacts provider.
-        MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER});
-        contact.addRow(new Object[]{"王五", "13766667777"});
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(contact));
+        // One contact with a display name and a number. Registered under
+        // ContactsContract.AUTHORITY, every contacts query reaches the Contacts provider, which
+        // answers each query with a fresh one-row cursor.
+        Contacts contacts = new Contacts("王五", "13766667777");
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
         tap(charge.findViewById(R.id.tv_telephone));
         Intent pick = shadowOf(charge).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(charge).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        shadowOf(charge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("13766667777", phone());
+        // The number must come from the contact the picker returned, not from any contacts query.
+        assertTrue(contacts.queried.contains(picked));
+        // A typed number replaces the picked one, and picking the same contact again fills it back
+        // in, which needs a cursor the first pick did not already read or close.
+        editPhone("13911112222");
+        assertEquals("13911112222", phone());
+        tap(charge.findViewById(R.id.tv_telephone));
+        pick = shadowOf(charge).getNextStartedActivityForResult().intent;
+        shadowOf(charge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("13766667777", phone());
         tap(charge.findViewById(R.id.btn_submit));
         AppDriver.awaitStart(charge);
@@ -162,12 +175,19 @@
         }
     }
 
-    /** The phone's contacts: the one contact that the picker returns. */
+    /**
+     * The phone's contacts: the one contact that the picker returns. Every query gets its own
+     * cursor, so a screen that reads or closes one cursor leaves later queries unaffected, and
+     * every queried URI is kept so a test can check which contact the screen read.
+     */
     private static class Contacts extends ContentProvider {
-        private final Cursor contact;
-
-        Contacts(Cursor contact) {
-            this.contact = contact;
+        private final String name;
+        private final String number;
+        final List<Uri> queried = new ArrayList<>();
+
+        Contacts(String name, String number) {
+            this.name = name;
+            this.number = number;
         }
 
         @Override
@@ -178,6 +198,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
+            // One contact row with the display-name and number columns.
+            MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER});
+            contact.addRow(new Object[]{name, number});
             return contact;
         }
 
